The sign description rows in the user screen only display an image, a title and a subtitle. Tapping a row does nothing, and the screen that hosts the list has no way to learn which entry was tapped. We want the host to be able to react when the user taps an entry, and to learn both the entry and its place in the list. Screens that do not ask for this should behave exactly as they do today: rows stay non-clickable and nothing else about how they are shown changes.

Today the binder inflates item_user_sign_desc, ButterKnife binds the three views, and bindDescription loads the image with Glide and sets the title and the remark. Nothing touches the row's root view, and the header comment says plainly that there is no click handling. So a host screen has no hook at all. It could only reach into the RecyclerView and attach its own touch logic, which would duplicate the position bookkeeping and be fragile.

The natural owner of this behaviour is the binder itself. It is the only place that holds both the ViewHolder and the SignDescription at the same moment. I will give it a small listener type that the host can set. The callback receives the SignDescription that was bound and the adapter position. The fragment that injects this provider already holds a reference to it, so a setter is enough. Changing the injected constructor would ripple into the generated members injectors, and the provider is ActivityScope, so a constructor argument would tie one listener to the whole activity. Both are reasons to use a plain setter instead.

I considered passing the listener through the activity object the binder already receives. That would force every activity type to implement a sign description interface, and the callers build the provider from whatever activity the app manager provides, so a setter is much less invasive. I also considered reading the item back from the adapter at click time. Capturing the item inside bindClick, which bindDescription calls last, is simpler and correct, because each bind replaces the handler, so a recycled row never reports a stale item.

Recycling drives the rest of the design. If no listener is set, bindClick clears any handler with setOnClickListener(null) and calls setClickable(false). That matters even when the host never sets a listener: the root view must not end up clickable, so it shows no ripple and swallows no touches meant for a parent. When a listener is set, setOnClickListener makes the view clickable on its own, so there is no explicit setClickable(true).

The position is read at tap time from getAdapterPosition rather than captured at bind time. Items can be inserted or removed between binding and tapping, and the position taken at bind time would then be wrong. If the tap arrives while the holder is detached or mid-animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns without calling the listener, because reporting a position of -1 would only push an error onto the host.

The handler also reads the listener field at tap time and checks it for null. Then clearing the listener after rows are bound cannot cause a crash: a tap on a row that still carries a handler simply does nothing. A listener set after rows are already bound takes effect on the next bind. That is the ordinary RecyclerView contract, and I will state it on the setter so the host knows to set it before the adapter shows data, or to rebind.

A concrete case: a list with three SignDescription entries, and the host has set a listener. Today a tap on the third row has no effect. With the new lines, getAdapterPosition returns 2 and onSignDescClick receives the third entry with position 2. If the host removes the first entry and the list shifts, a tap on the same entry now reports position 1, because the position is read at tap time. With no listener set, a tap on any row has no effect, just as today, and the row reports isClickable() as false.

Apart from the code, the header comment needs an update, since "no click handling" would become false. The ClassCastException note in onBindViewHolder still holds and stays. The ViewHolder keeps its package-private fields. The constructor, onCreateViewHolder and inflateViewHolder do not change, so the fragment and the members injectors keep compiling and get exactly what they get today. The fragment does not set a listener yet, so the screen's visible behaviour is unchanged until a host opts in. The listener interface is public and nested, with the item parameter marked NonNull like the rest of the file. Anonymous inner classes keep the style consistent with code that does not rely on lambdas. RecyclerView.NO_POSITION and View.OnClickListener come from classes the file already imports, so no imports are needed.

A test should pin four things. A bound row with no listener is not clickable and has no click handler, even after being recycled from a bind that had one. With a listener set, performClick on a bound row calls the listener once with that row's item and its current adapter position. A click while the adapter position is NO_POSITION calls nothing. Clearing the listener after binding makes a later click a no-op instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows each SignDescription item of a multitype list as a row with an image, a title and a
- * subtitle, and no click handling. onCreateViewHolder inflates item_user_sign_desc into a
- * ViewHolder bound by ButterKnife. onBindViewHolder casts the holder and the item and passes them
- * to bindDescription, which fills the three views.
+ * subtitle. onCreateViewHolder inflates item_user_sign_desc into a ViewHolder bound by
+ * ButterKnife. onBindViewHolder casts the holder and the item and passes them to
+ * bindDescription, which fills the three views and wires the row to the click listener. Rows are
+ * clickable only while a listener is set.
  */
 package com.altevan.ungout.presentation.user;
 
@@ -31,6 +32,8 @@
 public class UserSignDescViewProvider extends ItemViewBinder {
 
     private f activity;
+    // Notified when a row is tapped; while null, rows are not clickable.
+    private OnSignDescClickListener clickListener;
 
     @NonNull
     @Override
@@ -51,6 +54,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about row taps, or null to make rows non-clickable. Rows that are
+     * already bound pick up a newly set listener on their next bind.
+     */
+    public void setOnSignDescClickListener(OnSignDescClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View view = inflater.inflate(R.layout.item_user_sign_desc, root, false);
@@ -63,6 +74,34 @@
              Glide.with(activity).load(item.getImgUrl()).crossFade().fitCenter().into(viewHolder.imageView);
              viewHolder.tvTitle.setText(item.getTitle());
              viewHolder.tvSubTitle.setText(item.getRemark());
+             bindClick(viewHolder, item);
+    }
+
+    protected void bindClick(@NonNull final ViewHolder viewHolder, @NonNull final SignDescription item) {
+        if (clickListener == null) {
+            // A recycled row may still carry the handler of an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since items may have moved since binding.
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onSignDescClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on sign description rows. position is the adapter position at tap time.
+     */
+    public interface OnSignDescClickListener {
+        void onSignDescClick(@NonNull SignDescription item, int position);
     }
 
     /**
